The home-grid tests let broken geometry and broken searches pass. The check that the grid fits the page only bounds the spare pixels from above, so a last column running past the inner edge gives a negative spare and still passes. The vertical fit is never checked. Clamping is tried at one corner only. The comment claims one pixel past a cell lands in the next one, but nothing checks it. The vacancy test never asks for vertical spans, or for the nearest area from a free cell or for a multi-cell span. These checks should fail when the grid is wrong.

The geometry test ends with one inequality. It takes the width minus the right padding, subtracts the right end of the last column's cell, and asserts that the result is below `getCountX()`. The comment says the grid fills the page and that the last cell may end short by fewer pixels than there are columns. The assertion enforces only the "fewer than" half. With four columns, a last cell ending 10 pixels past the inner edge gives a spare of −10. Since −10 < 4, the test passes even though the grid spills under the padding or off the page. That is the real hole: an overrun, which is the worse layout bug, is exactly what the check lets through.

The fix is to name the spare and assert it from both sides: at least zero and below the column count. I keep the existing upper bound unchanged, so nothing is loosened. The comment already claims the grid fills the page, and nothing about that claim is horizontal only. So I apply the same rule to the last row against the height minus the bottom padding, counted in rows. To get both coordinates from one call, I take the point of the bottom-right cell `(getCountX() - 1, getCountY() - 1)` instead of `(getCountX() - 1, 0)`. Its x coordinate is the same as before, so the horizontal check sees exactly the value it sees today. The vertical rule is the one assumption I am adding. It matches the page comment, but it still has to be checked against how the page divides its height.

Inside the loop, the test checks a cell's corner and its last pixel, and its comment says one pixel more would fall into the next cell. That sentence is what separates a correct boundary from a division that is off by one. A mapping that put the boundary one pixel late would still pass both existing checks. So for every cell that has a right neighbour, I map the corner plus `getCellWidth()` and expect `{x + 1, y}`. For every cell with a neighbour below, I map the corner plus `getCellHeight()` and expect `{x, y + 1}`. The last column and last row are skipped, because there the next pixel belongs to the clamp. The comment is reworded so that it points at the check instead of only asserting the claim.

I considered a different way to test the boundary: comparing `cellToPoint` of neighbouring cells, so that the next cell starts exactly `getCellWidth()` later. That only tests `cellToPoint` against itself. The question the comment raises is whether `pointToCellExact` agrees at the edge, so I test through that call.

Clamping is tried only at (−50, 100000), which goes below on x and above on y. A clamp that handled only the low end of x and the high end of y would pass. I add the mirror point (100000, −50), which must give `{getCountX() - 1, 0}`. Between them, the two points cover both directions on both axes.

The vacancy test checks only horizontal spans. Its header says the clock sits at cells 1–2 of row 0, and row 1 has widgets at 0, 2 and 3. Row 3 holds four items. Row 2 is empty. In reading order, the first 1x2 span is found like this. At y = 0, column 0 fails because (0,1) is a widget. Columns 1 and 2 are the clock. Column 3 fails because (3,1) is a widget. At y = 1, column 0 is taken, but (1,1) and (1,2) are both free. So the expected answer is (1,1). A search that checked only the top cell of a tall span would answer differently. I also assert that a 1x3 span fits nowhere. Column 1 is the only column with two free cells stacked, at rows 1 and 2, and row 3 is full under them. The existing 4x2 assertion already implies there are not two free rows at 4 and 5, so the grid has at most five rows. That means no taller run of free cells exists below row 3.

The nearest-area check has two weak spots. It looks only at a point over an occupied 1x1 cell, and it accepts either of two answers. I add the centre of the free cell (1,1), which must return exactly (1,1). A distance routine that skipped the zero-distance candidate, or mixed up its x and y, would fail there. The second case targets spans wider than one cell. I take the centre of the clock's own 2x1 region through `regionToCenterPoint(1, 0, 2, 1, ...)` and ask for a free 2x1 area. Row 0 has no two adjacent free cells. In row 1 only column 1 is free. The first place a 2x1 fits is row 2, and (1,2) is the one directly under the clock. A search that compares the region's centre against each candidate's top-left cell without accounting for the span would drift toward (2,2) or beyond. That is exactly the kind of offset error a 1x1 query can never reveal.

All the new expected values come from the layout the vacancy test's own comment states: the clock, three widgets in row 1, a full row 3 and an empty row 2. If the default page changes, these cases fail together with the existing ones, which is the right behaviour for a test that documents that page.

The calls stay the ones the file already makes, in the same way: `findCellForSpan(vacant, w, h)`, `findNearestArea(x, y, w, h, null, true, null)`, `regionToCenterPoint`, `cellToPoint` and `pointToCellExact`, plus `getHeight` and `getPaddingBottom`, which sit alongside the `getWidth` and `getPaddingRight` already used. The `nearest` array is simply reassigned, since each call creates a fresh array when passed null. No import is needed.

The file's opening comment describes the first test as mapping cells "including points off the grid" and the second as asking about spans "of several sizes". I widen it to mention the cell boundaries, clamping on both sides, the fit on both axes, span shapes, and the nearest-area query. That way the summary still describes what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page's grid geometry and occupancy on a fully started launcher. Before each
  * test, startHome installs the test apps, starts the home screen and keeps its current workspace
- * page. The first test maps every cell to pixels and back, including points off the grid. The
- * second asks the page where free spans of several sizes lie around the items already bound to it.
+ * page. The first test maps every cell to pixels and back, across each cell boundary and at
+ * points off the grid on both sides, and checks that the grid fits the page on both axes. The
+ * second asks the page where free spans of several sizes and shapes lie around the items already
+ * bound to it, and which free area lies nearest to a point.
  */
 package com.dalvono.launcherin;
 
@@ -53,22 +55,41 @@
                 mHome.pointToCellExact(point[0], point[1], cell);
                 assertArrayEquals(new int[] {x, y}, cell);
                 // Adding the cell size minus one reaches the cell's last pixel. One pixel more
-                // would fall into the next cell.
+                // falls into the next cell, which is checked below wherever there is one.
                 mHome.pointToCellExact(point[0] + mHome.getCellWidth() - 1,
                         point[1] + mHome.getCellHeight() - 1, cell);
                 assertArrayEquals(new int[] {x, y}, cell);
+                if (x + 1 < mHome.getCountX()) {
+                    mHome.pointToCellExact(point[0] + mHome.getCellWidth(), point[1], cell);
+                    assertArrayEquals(new int[] {x + 1, y}, cell);
+                }
+                if (y + 1 < mHome.getCountY()) {
+                    mHome.pointToCellExact(point[0], point[1] + mHome.getCellHeight(), cell);
+                    assertArrayEquals(new int[] {x, y + 1}, cell);
+                }
             }
         }
         // Points outside the grid clamp to its edge cells.
         mHome.pointToCellExact(-50, 100000, cell);
         // An x of -50 clamps to column 0, and a y of 100000 clamps to the last row.
         assertArrayEquals(new int[] {0, mHome.getCountY() - 1}, cell);
+        // The opposite corner clamps the other way: to the last column and to row 0.
+        mHome.pointToCellExact(100000, -50, cell);
+        assertArrayEquals(new int[] {mHome.getCountX() - 1, 0}, cell);
         // The grid fills the page: the last cell ends at the page's inner edge.
-        mHome.cellToPoint(mHome.getCountX() - 1, 0, point);
+        mHome.cellToPoint(mHome.getCountX() - 1, mHome.getCountY() - 1, point);
         // The last cell may end short of the inner edge, but by fewer pixels than there are
-        // columns. With 4 columns, up to 3 spare pixels pass.
-        assertTrue(mHome.getWidth() - mHome.getPaddingRight() - (point[0] + mHome.getCellWidth())
-                < mHome.getCountX());
+        // columns. With 4 columns, up to 3 spare pixels pass. It may never end past the edge,
+        // which a negative spare would mean.
+        int spareX = mHome.getWidth() - mHome.getPaddingRight()
+                - (point[0] + mHome.getCellWidth());
+        assertTrue(spareX >= 0);
+        assertTrue(spareX < mHome.getCountX());
+        // The last row ends at the bottom inner edge by the same rule, counted in rows.
+        int spareY = mHome.getHeight() - mHome.getPaddingBottom()
+                - (point[1] + mHome.getCellHeight());
+        assertTrue(spareY >= 0);
+        assertTrue(spareY < mHome.getCountY());
     }
 
     @Test
@@ -85,6 +106,13 @@
         // The 4x1 span also starts at (0,2), because row 2 is the first row with no item in it.
         // Results are written into vacant as {x, y}.
         assertArrayEquals(new int[] {0, 2}, vacant);
+        // A 1x2 span needs a free cell with a free cell below it. Scanning row by row, (1,1) is
+        // the first: columns 0 and 3 of row 0 sit over widgets, columns 1 and 2 hold the clock.
+        assertTrue(mHome.findCellForSpan(vacant, 1, 2));
+        assertArrayEquals(new int[] {1, 1}, vacant);
+        // A 1x3 span fits nowhere: only column 1 has two free cells stacked, and the full row 3
+        // ends that run.
+        assertFalse(mHome.findCellForSpan(vacant, 1, 3));
         // A 4x2 span needs two empty rows stacked, and the items in rows 1 and 3 leave no such
         // pair.
         assertFalse(mHome.findCellForSpan(vacant, 4, 2));
@@ -97,5 +125,15 @@
         assertEquals(0, nearest[1]);
         // Either free cell in row 0, column 0 or column 3, is accepted.
         assertTrue(nearest[0] == 0 || nearest[0] == 3);
+
+        // The centre of a free cell finds that very cell.
+        mHome.regionToCenterPoint(1, 1, 1, 1, center);
+        nearest = mHome.findNearestArea(center[0], center[1], 1, 1, null, true, null);
+        assertArrayEquals(new int[] {1, 1}, nearest);
+        // A 2x1 area sought from the clock's own centre lands straight below it in row 2, the
+        // first row with two free cells side by side.
+        mHome.regionToCenterPoint(1, 0, 2, 1, center);
+        nearest = mHome.findNearestArea(center[0], center[1], 2, 1, null, true, null);
+        assertArrayEquals(new int[] {1, 2}, nearest);
     }
 }
